Choosing a notebook on the settings screen only stores its GUID if the notebook list has already arrived and contains the chosen name. If the user picks a notebook before the list comes in, or picks a name the current list does not know, the choice is silently dropped: the summary shows the new notebook, but no GUID is ever stored for it, even after a suitable list arrives. The screen should remember such a choice and store its GUID as soon as a list that contains the name is handed in, so uploads reach the notebook the user picked.

Today the change listener on the notebook chooser does four things when a String arrives. It stores the name through VoiceNoteUtils, sets the escaped name as the summary, calls saveNotebookGuid with the name and whatever mNotebookList holds at that moment, and selects the value with setValueIndex. saveNotebookGuid walks the list and stores the GUID of the first notebook whose name equals the chosen one. If the list is null or has no match, nothing happens, and nothing records that a lookup was wanted.

The list reaches the model later. The activity calls setNotebookList(notebooks) once it has fetched them, and that method only assigns the field. So the lookup runs exactly once, at the moment of the choice. If the user is quick and opens the chooser before the fetch finishes, or if the list held at that time is older than the one the user sees, the GUID for the chosen notebook is never written. The header comment admits part of this ("until then no GUID is stored"), but nothing ever catches up afterwards.

Take a concrete case. mNotebookList is null, and the user picks "Travel". The name is stored and the summary reads "Travel", but saveNotebookGuid returns at once. A moment later setNotebookList hands in a list with one notebook named "Travel" whose GUID is g1. Under the present lines the field becomes that list and nothing else happens, so the stored GUID stays whatever it was before, perhaps that of an earlier notebook. Under the new lines the name "Travel" is kept as pending at the time of the choice, setNotebookList finds it in the new list, stores g1 and clears the pending name.

A second case shows the other path. The list is already there, holding "Work" with GUID g2, and the user picks "Work". Both now and after the change g2 is stored right away. In the new code the pending name is cleared as well, so a choice that was left waiting earlier cannot later overwrite the newer one.

The shape I want is small. First, a field that holds the name of a choice whose GUID could not be stored yet, null when nothing is waiting. Second, saveNotebookGuid reports whether it found a match, so the caller can tell a stored GUID from a missed one. Third, a method that handles a choice: it tries to save, clears the pending name on success and remembers the name on failure. Fourth, setNotebookList tries to resolve the pending name against the list it has just received.

I split the search out of saveNotebookGuid into a helper that returns the matching Notebook rather than its GUID. If it returned the GUID, a notebook that matches but has a null GUID would look the same as no match. Today such a match stores item.getGuid() as it is, and I keep that. The comparison stays item.getName().equals(name), the same as now, so matching behaves exactly as before. Only the fact that a match happened is new.

An alternative the code suggests is to leave the listener alone and, in setNotebookList, look up whatever name the chooser currently holds, for example through mNoteBookListPreference.getValue(). That would retry even when nothing is wrong. It would also depend on how the chooser's value and entries are kept in step with the stored preference. The activity fills the entries itself after the fetch, and setValueIndex goes through findIndexOfValue, so the chooser's value is not a reliable record of what is still missing. An explicit pending name records exactly the case that failed and nothing more.

Another option is to clear the stored GUID whenever a lookup fails, so a stale GUID from the previous notebook cannot linger. That changes what is saved for the upload path, which probably reads the GUID key elsewhere, and it means deciding what an "empty" GUID looks like to that reader. I leave that out. This task is only about not losing a choice. Between the choice and the arrival of a matching list, the earlier GUID stays in place, as it does today.

Threads need a thought. setNotebookList is public and is called from the activity after a fetch. I would guess that happens on the UI thread, since the activity also touches the ListPreference there, but I am not sure. The change listener always runs on the UI thread. The pending name and the list are now read and written together, so I make the handling method and setNotebookList synchronized on the model. That way a list arriving while a choice is being handled cannot slip between "not found" and "remember it". Locking costs nothing noticeable at this rate of calls.

There are some edge cases. If a pending name is still missing from a newly arrived list, perhaps because the notebook was deleted or renamed on the server, it stays pending and is tried again with the next list. If the user then picks another notebook, that choice replaces the pending one, whether it resolves at once or not. So the newest choice always wins. If setNotebookList is handed null, the resolution step finds nothing and the name stays pending, just as saveNotebookGuid treats a null list today. If a list arrives when nothing is pending, nothing is written, so an existing GUID is never rewritten for no reason.

Callers keep what they have. setNotebookList keeps its name and parameter, and the two getters are untouched. The login and upload handlers and the throttle in isAllowedToReact do not change at all. The one difference a caller can notice is that handing in a list may now write the GUID preference, if a choice was waiting. The change listener still returns false and still calls setValueIndex after storing, so the framework's own saving behaves as before.

Some comments have to change with the code. The header says no GUID is stored until the list arrives, and it should now say that an unmatched choice is kept and resolved later. The doc on saveNotebookGuid should say that it returns whether a match was found. The new field and methods get short doc comments in the file's style, and the summary line in the listener stays where it is.

A test should pin down several things. A choice made with a null list stores no GUID at first, and a later setNotebookList with a matching notebook stores that GUID once. A choice that resolves at once clears any older pending name, so a later list containing the older name does not overwrite the newer GUID. A list that lacks the pending name writes nothing and keeps the name pending. A second, newer choice replaces an unresolved earlier one. A test should also check that a list arriving with nothing pending leaves the stored GUID untouched.

@@ -2,8 +2,9 @@
  * Wires the main settings screen: a login item, a notebook chooser and an item that opens failed
  * uploads, plus the tips gallery. Each click or change handler first calls isAllowedToReact, a
  * shared throttle that lets through at most one action per 800 ms across all three items. The
- * notebook list used to map a chosen name to its GUID comes in later through setNotebookList, and
- * until then no GUID is stored.
+ * notebook list used to map a chosen name to its GUID comes in later through setNotebookList. A
+ * chosen name that cannot be mapped yet, because the list has not arrived or does not contain it,
+ * is kept, and its GUID is stored as soon as a list that contains the name is handed in.
  */
 package com.velnenor.swr30.voicenote.model;
 
@@ -23,6 +24,13 @@
 public class MainActivityModel {
 
     private List<Notebook> mNotebookList;
+
+    /**
+     * Name of the notebook chosen last whose GUID could not be stored yet, either because no
+     * notebook list had arrived or because the list did not contain the name. It is resolved when
+     * setNotebookList hands in a list that contains it, and it is null when nothing is waiting.
+     */
+    private String mPendingNotebookName;
 
     /**
      * Time in ms of the last action let through by isAllowedToReact; it is 0 at start, so the
@@ -89,7 +97,7 @@
                                             R.string.VN_PREFERENCE_KEY_NOTEBOOK),
                                     newValue, VoiceNoteApp.getMainPreference());
                     mNoteBookListPreference.setSummary(VoiceNoteUtils.escapePercent((String)newValue));
-                    saveNotebookGuid((String)newValue, mNotebookList);
+                    selectNotebook((String)newValue);
                     mNoteBookListPreference.setValueIndex(mNoteBookListPreference
                             .findIndexOfValue((String)newValue));
                 }
@@ -145,22 +153,60 @@
     }
 
     /**
-     * Searches the list by notebook name and stores the GUID of the first match; a null list or no
-     * match stores nothing and leaves any earlier GUID in place.
-     */
-    private void saveNotebookGuid(String sharedNoteBook, List<Notebook> noteBook) {
+     * Handles a notebook chosen by the user: stores its GUID if the current list knows the name,
+     * otherwise keeps the name so that the GUID is stored once a list containing it arrives. A
+     * newer choice always replaces an older pending one, whether it resolves at once or not.
+     */
+    private synchronized void selectNotebook(String notebookName) {
+        if (saveNotebookGuid(notebookName, mNotebookList)) {
+            mPendingNotebookName = null;
+        } else {
+            mPendingNotebookName = notebookName;
+        }
+    }
+
+    /**
+     * Stores the GUID of a notebook that was chosen before it could be matched, if the current list
+     * now contains it. A name that is still not found stays pending for the next list.
+     */
+    private void resolvePendingNotebook() {
+        if (mPendingNotebookName != null
+                && saveNotebookGuid(mPendingNotebookName, mNotebookList)) {
+            mPendingNotebookName = null;
+        }
+    }
+
+    /**
+     * Searches the list by notebook name and stores the GUID of the first match. Returns true if a
+     * match was found; a null list or no match stores nothing, leaves any earlier GUID in place and
+     * returns false.
+     */
+    private boolean saveNotebookGuid(String sharedNoteBook, List<Notebook> noteBook) {
+        Notebook item = findNotebook(sharedNoteBook, noteBook);
+        if (item == null) {
+            return false;
+        }
+        VoiceNoteUtils
+                .setInfoSharedPreference(
+                        VoiceNoteApp.getAppContext()
+                                .getString(R.string.VN_PREFERENCE_KEY_NOTEBOOK_GUID),
+                        item.getGuid(), VoiceNoteApp.getMainPreference());
+        return true;
+    }
+
+    /**
+     * Returns the first notebook in the list whose name equals the given one, or null if the list
+     * is null or holds no such notebook.
+     */
+    private static Notebook findNotebook(String sharedNoteBook, List<Notebook> noteBook) {
         if (noteBook != null) {
             for (Notebook item : noteBook) {
                 if (item.getName().equals(sharedNoteBook)) {
-                    VoiceNoteUtils
-                            .setInfoSharedPreference(
-                                    VoiceNoteApp.getAppContext()
-                                            .getString(R.string.VN_PREFERENCE_KEY_NOTEBOOK_GUID),
-                                    item.getGuid(), VoiceNoteApp.getMainPreference());
-                    break;
-                }
-            }
-        }
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public Preference getLoginPreference() {
@@ -171,7 +217,12 @@
         return mNoteBookListPreference;
     }
 
-    public void setNotebookList(List<Notebook> notebookList) {
+    /**
+     * Sets the list used to map notebook names to GUIDs. If a notebook was chosen earlier and could
+     * not be matched then, its GUID is stored now when the new list contains it.
+     */
+    public synchronized void setNotebookList(List<Notebook> notebookList) {
         this.mNotebookList = notebookList;
+        resolvePendingNotebook();
     }
 }
